Clicks on the two dialog buttons, the update button of the native alert and the data access button of the banner screen, go wrong when their action cannot start. With no API controller, the banner click still records the event, shows progress and closes the dialog although no request is posted, so nothing will ever end that progress. With the alert fragment detached from its activity, the update click throws. In both situations the click should leave everything as it was, with the dialog still open. Clicks whose action can start must behave as they do today.

Kind 3 is the clearer fault. The branch records the access_data event, calls setProgressVisible(true), posts through activity.apiController?.postWithDefaults, and then dismisses the dialog. Only the post depends on the controller, because the safe call skips that one expression and nothing else. The three steps around it run unconditionally, although they only make sense if a request has gone out.

Suppose apiController is null and the user taps the button. Under the present lines the event is recorded, progress becomes visible, nothing is posted and the dialog closes. Progress is presumably hidden when the response arrives, and here no response can arrive. The user is left with a progress indicator and no dialog to tap again, while the tracking data claims that access was requested.

Kind 0 has the same weakness in a different form. It obtains the activity with fragment.requireActivity(), which throws IllegalStateException when the fragment is not attached. A late click on the alert therefore ends in an exception instead of being ignored. This is probably rare, since the dialog normally goes away together with its fragment. Still, the listener holds the fragment and the dialog as two separate objects, and nothing in the branch ties the life of one to the other.

Both branches need the same rule: find out first whether the action can start, and touch nothing if it cannot. I want each action in a small private function that returns whether it started, and the branch then uses that result to decide about the dialog. For kind 3, the function reads apiController into a local value and returns false if it is null. Otherwise it records the event, shows progress, posts with the same code 432 and the same data string, and returns true. For kind 0, it reads fragment.activity, which is null when detached, and returns false in that case. Otherwise it calls startUpdate, then sendStats, and returns true.

A smaller remedy for kind 3 would be to call setProgressVisible(false) when the controller is missing. That would clear the indicator, but the dialog would still close and the event would still be counted for a request that never left. Moving only the progress call behind the check has the same gap. Leaving the dialog open is the better outcome, because the button stays available and a second tap can succeed if the controller exists by then. Since such retries are possible, the event should also wait for the check, or every failed tap would add another access_data entry.

For kind 0, I considered dismissing the dialog when there is no activity. That would treat a click that did nothing as a completed one, and it would also need a separate answer for option "3", whose dialog is meant to remain after a click. Leaving the dialog alone gives one rule for both kinds and for every option. No UPDATE_CLICKED stat is sent in this case, which matches the present lines, because requireActivity() throws before sendStats is reached.

The normal paths keep their order. With an attached fragment and option "1", the update starts, the stat is sent and the dialog is dismissed, both before and after. With option "3", the first two steps happen and the dialog stays. With a controller present, kind 3 still records the event, shows progress, posts and dismisses without waiting for the response. The constructor is untouched, so the alert fragment passing itself and its dialog with kind 0, and the banner screen passing itself and privacyDialog with kind 3, need no adjustment.

The header comment should state the new rule, since it describes what each kind does and a reader would otherwise assume that the dialog always closes apart from option "3". The comment inside the kind 3 branch also has to change: it says that the dialog is dismissed right after posting, and it should now say what happens when nothing is posted. One point remains to be checked on the banner screen, namely whether privacyDialog can be cancelled by the user. If it cannot, and the controller never appears, the dialog would stay in front.

Tests should pin down both refusals and both successes. For kind 3 with a null controller, I would assert no tracked event, no setProgressVisible call and no dismissal; with a controller, one post and one dismissal. For kind 0 with a detached fragment, the click should return without an exception, with no stat and no dismissal. With an attached fragment, options "1" and "3" should differ only in whether the dialog is dismissed.

@@ -4,6 +4,9 @@
  * is "3". Kind 1 notifies the custom field coupler of a lookup, and kind 2 forwards an
  * announcement's more action. Kind 3 records a tracking event and posts a request from the banner
  * screen, and every other kind clears the spinner input.
+ *
+ * Kinds 0 and 3 are clicked from a dialog. When their action cannot start, the click changes
+ * nothing: no stat or event is recorded, no progress is shown and the dialog stays open.
  */
 package com.zoho.apptics.appupdates
 
@@ -25,9 +28,8 @@
             0 -> {
                 val fragment = target as AppticsNativeAlertFragment
                 val alertDialog  = extra as AlertDialog
-                AppticsInAppUpdates.startUpdate(fragment.requireActivity(), fragment.updateData)
-                AppticsInAppUpdates.sendStats(fragment.updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.UPDATE_CLICKED)
-                if (fragment.updateData.option != "3") {
+                // Option "3" keeps the dialog open even after the update has started.
+                if (startUpdate(fragment) && fragment.updateData.option != "3") {
                     alertDialog.dismiss()
                 }
             }
@@ -56,12 +58,11 @@
             3 -> {
                 val activity = target as ZohoBooksBannerActivity
                 val alertDialog = extra as AlertDialog
-                AppticsTrackingHelper.trackEvent("access_data", "bankbiz_data_migration_banner")
-                // Progress is shown before the request is posted, and the dialog is dismissed
-                // right after posting without waiting for the response.
-                activity.setProgressVisible(true)
-                activity.apiController?.postWithDefaults(432, data = "&from_banner=true&value=true")
-                alertDialog.dismiss()
+                // The dialog is dismissed right after posting without waiting for the response.
+                // It stays open when nothing was posted, so that the user can try again.
+                if (postDataAccess(activity)) {
+                    alertDialog.dismiss()
+                }
             }
 
             else -> {
@@ -77,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Starts the in-app update and then records the click. Returns false, with nothing started or
+     * recorded, when the fragment is not attached to an activity.
+     */
+    private fun startUpdate(fragment: AppticsNativeAlertFragment): Boolean {
+        val activity = fragment.activity ?: return false
+        AppticsInAppUpdates.startUpdate(activity, fragment.updateData)
+        AppticsInAppUpdates.sendStats(fragment.updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.UPDATE_CLICKED)
+        return true
+    }
+
+    /**
+     * Posts the data access request of the banner screen. Returns false, with no event recorded
+     * and no progress shown, when there is no controller to post it.
+     */
+    private fun postDataAccess(activity: ZohoBooksBannerActivity): Boolean {
+        val apiController = activity.apiController ?: return false
+        AppticsTrackingHelper.trackEvent("access_data", "bankbiz_data_migration_banner")
+        // Progress is shown before the request is posted.
+        activity.setProgressVisible(true)
+        apiController.postWithDefaults(432, data = "&from_banner=true&value=true")
+        return true
+    }
 }
